The perk-clearing commands are only checked from an operator player with a valid target. Nothing pins down that a misspelled player name clears nobody's perks, or that the server console can run clearall even though it is not a player. Both cases need tests.

The perks test gives Bob "medic" and Alice "ghost". It checks that a non-operator is refused, then raises Alice to permission level 2 and clears Bob by name. It finishes with clearall returning 2. Every call goes through `run` with a player as the source. Two paths that operators actually use are left out. One is a typo in the target name. The other is running clearall from the server console. The console test below shows that `codarmor config` refuses a non-player source, so it is fair to ask whether the perks command has the same player-only assumption.

For the typo, I follow the pattern the squad test already uses for "/codteam invite Nobody". It expects a `CommandSyntaxException` while the arguments are parsed. I put the check right after Alice gains permission level 2, before the real clear, so the only reason it can fail is the unknown name. After the attempt Bob must still have "medic". The later assertion that it is gone then proves that the valid command did the clearing. I am assuming the target is a player argument like the invite's. If it turns out to be a plain string, the command would not throw at parse time, and that is exactly the difference this check should expose.

For the console, I add a separate test instead of extending the operator one. This keeps the player-permission story apart from the console story. The test builds a source with `server.createCommandSourceStack()` and runs it through `server.getCommandDispatcher().execute`, the same way the config test does. The console is an operator by default. With Alice and Bob online it should return 2, the same count the player run gives. Both perks should be gone afterwards, and `console.failures` should be empty.

Example. Today "/codarmor perks clear Nobody" is never exercised. With the new check it must throw and leave Bob's "medic" in place. "codarmor perks clearall" from the console currently has no expectation at all. With the new test it must return 2 and leave neither "ghost" nor "medic".

@@ -79,6 +79,9 @@
         assertTrue(ArmorGameHandler.getData(bob).hasPerk("medic"));
 
         alice.setPermissionLevel(2);
+        // An unknown name fails while the arguments are parsed, so nobody's perks are touched.
+        assertThrows(CommandSyntaxException.class, () -> run(alice, "/codarmor perks clear Nobody"));
+        assertTrue(ArmorGameHandler.getData(bob).hasPerk("medic"));
         run(alice, "/codarmor perks clear " + name(bob));
         assertFalse(ArmorGameHandler.getData(bob).hasPerk("medic"));
         assertTrue(told(bob).contains("Ваши перки CodArmor были очищены оператором."));
@@ -89,6 +92,18 @@
         assertEquals(2, run(alice, "/codarmor perks clearall"));
         assertFalse(ArmorGameHandler.getData(alice).hasPerk("ghost"));
         assertTrue(told(alice).contains("Перки очищены у игроков онлайн: 2."));
+    }
+
+    @Test
+    void consoleClearsPerksOfEveryoneWithoutBeingAPlayer() throws CommandSyntaxException {
+        ArmorGameHandler.getData(alice).addPerk("ghost");
+        ArmorGameHandler.getData(bob).addPerk("medic");
+        CommandSourceStack console = server.createCommandSourceStack();
+        // Unlike the config screen, clearall needs no player: the console clears Alice and Bob.
+        assertEquals(2, server.getCommandDispatcher().execute("codarmor perks clearall", console));
+        assertFalse(ArmorGameHandler.getData(alice).hasPerk("ghost"));
+        assertFalse(ArmorGameHandler.getData(bob).hasPerk("medic"));
+        assertTrue(console.failures.isEmpty());
     }
 
     @Test
